The pause dialog always gives the user exactly 30 seconds before it stops the care session on its own. The activity cannot change that: a caller that wants a longer grace period, or none at all, has no say. Callers should be able to choose how long the dialog waits before the automatic stop, and to turn the automatic stop off, with the chosen value taking effect each time the dialog is shown. Existing callers that set nothing should behave as they do today, with a 30-second countdown.

Right now the countdown is fixed inside onCreate. The timer is built as new CountDownTimer(30000, 1000), and a comment records the 30000 ms and the 1000 ms steps. The only way the dialog ends without the user is through that timer's onFinish, which calls mListener.onCareAutoStop() and then dismiss(). So the auto-stop delay is a hard-coded part of the dialog. The activity can set the listener, the pause state and the run time, but it has no say in how long the user gets before the care session is stopped for them.

Building the timer in onCreate adds a second, subtler problem. A Dialog runs onCreate only once, the first time it is shown. The activity probably keeps a single instance in mWaySkinHomePauseDialog and shows it again and again with different setPauseState values. If I only added a setter and fed the field into the constructor call in onCreate, a value set before the second showing would be silently ignored. The timer has to be built when the dialog is attached, not when its views are created.

The dialog already works this way for its other settings. setRunTime is documented as "Read only in onAttachedToWindow", and mPauseState is checked there too. Building the countdown in onAttachedToWindow from the current field follows the same rule: configure with the chained setters, then show, and each show uses the latest values. I add a chained setAutoStopTime(long) next to setRunTime. It returns this like the other setters, so it fits the activity's existing call chain.

I keep the default in a constant, DEFAULT_AUTO_STOP_TIME = 30000, and put the tick step in COUNT_DOWN_INTERVAL = 1000. The field mAutoStopTime starts at the default, so a caller that never touches the new setter gets the same 30-second countdown, the same one-second ticks and the same onCareAutoStop-then-dismiss path as today. I make the default public so a caller can refer to it when it wants to go back to the standard delay after changing it. The interval stays private because nothing outside needs it.

For turning the feature off I use the value itself rather than a separate boolean: a value of 0 or less means no automatic stop. That matches how mRunTime already uses -1 as "not given", and it avoids a pair of settings that could contradict each other. When auto stop is off, onAttachedToWindow builds no timer, sets mCountDownTimer to null, and hides mTextView1 with View.GONE. That text view exists only to show the seconds left, so leaving it visible with stale or empty text would mislead. When auto stop is on, the same code sets the view back to View.VISIBLE before starting the timer. That matters for a reused instance that was shown once with auto stop off and is now shown with it on.

The timer construction moves out of onCreate into a private createCountDownTimer(long autoStopTime) helper. onCreate now only requests the titleless window, inflates the layout, finds the three views and wires the button. The anonymous CountDownTimer keeps its onFinish body exactly as it was, comment included. The listener still hears onCareAutoStop before dismiss() runs.

One detail in onTick has to change. It computes millisUntilFinished / 1000 and then applies % 60, and the comment says 25 % 60 is still 25. With a fixed 30-second countdown the modulo never did anything. With a configurable delay, a 90-second countdown would show 30 seconds left when 90 remain, which is wrong. The string resource widget_drawer_menu_seconds takes only one number of seconds, so adding a minutes part would need a new resource. Showing the total whole seconds is the honest choice that stays inside this file.

Two examples make this concrete. With the default, 25400 ms left gives 25 under both the old and the new code, so the text is unchanged. With setAutoStopTime(90000), 90400 ms left would have given 90 % 60 = 30 under the old arithmetic, and it gives 90 under the new one. I rewrite the onTick comment to use exactly these two figures.

The onAttachedToWindow logic stays in its existing order. The elapsed-time text is filled from mRunTime first if it is not -1. The countdown starts where the Korean comment marks it. The toast for PauseState.TOAST_SHOW is still shown afterwards. The only difference is the branch on mAutoStopTime > 0 around the timer. mTextView1 is safe to touch there because Dialog.show runs onCreate before the window is attached, which the existing use of mTextView in the same method already relies on.

onDetachedFromWindow keeps its null check. Its comment says the timer "is still null if onCreate never ran", which stops being true. The timer is now null if the dialog was never attached or if auto stop was off on the last attach, so I mend that comment. The cancel still serves its stated purpose: a late onFinish cannot fire onCareAutoStop after the dialog is gone. The onClick comment, which says dismiss detaches the window and so cancels the timer, stays correct. With auto stop off there is no timer, and the button remains the only way out, calling onFinish.

The file's opening comment describes "a 30-second countdown" and says onCreate "builds the views and the timer". Both statements become false, so I update it. It now says the countdown is 30 seconds unless configured, that the setters also cover the auto-stop time, and that onAttachedToWindow builds and starts the timer.

A few edge cases remain. A value set while the dialog is already showing does not change the running countdown. It applies on the next show, and the setter's javadoc says so; restarting a live timer mid-pause would be surprising. A very small positive value, below the one-second interval, still builds a timer and ends in onFinish, so the stop still happens, just quickly. Negative values are treated the same as 0 instead of throwing, because mRunTime is also handled leniently and the activity should not crash over a misconfigured delay.

A test should pin down several behaviours. A fresh dialog with no setter call counts down 30000 ms and calls onCareAutoStop once before dismissing. setAutoStopTime(0) or a negative value means onCareAutoStop is never called and the seconds view is gone. A value set between two shows of the same instance is used on the second show. With 90000 ms, the first tick text shows 89 rather than 29. And pressing the button still calls onFinish without a following onCareAutoStop.

@@ -1,9 +1,10 @@
 /*
- * Shows a titleless pause dialog with a 30-second countdown and a button, and reports one of two
- * outcomes to a listener. The chained setters configure the listener, pause state and run time
- * before the dialog is shown. onCreate builds the views and the timer; onAttachedToWindow fills in
- * the elapsed-time text, starts the timer and may show a toast; onDetachedFromWindow cancels the
- * timer. The timer running out calls onCareAutoStop, and pressing the button calls onFinish; each
+ * Shows a titleless pause dialog with an auto-stop countdown (30 seconds unless configured) and a
+ * button, and reports one of two outcomes to a listener. The chained setters configure the
+ * listener, pause state, run time and auto-stop time before the dialog is shown. onCreate builds
+ * the views; onAttachedToWindow fills in the elapsed-time text, builds and starts the timer (unless
+ * auto stop is off) and may show a toast; onDetachedFromWindow cancels the timer. The timer
+ * running out calls onCareAutoStop, and pressing the button calls onFinish; each
  * path then dismisses the dialog.
  */
 package co.melsato.skincare.Widget.WaySkinHome;
@@ -40,6 +41,16 @@
      * Only TOAST_SHOW makes onAttachedToWindow show the direction-change toast.
      */
     private PauseState mPauseState = PauseState.TOAST_NONE;
+    /**
+     * Auto-stop countdown length in milliseconds used when no other value is given.
+     */
+    public static final long DEFAULT_AUTO_STOP_TIME = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Length of the auto-stop countdown in milliseconds. A value of 0 or less turns auto stop off,
+     * so the dialog only closes through the button.
+     */
+    private long mAutoStopTime = DEFAULT_AUTO_STOP_TIME;
 
     public WaySkinHomePauseDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -78,6 +89,16 @@
      */
     public WaySkinHomePauseDialog setRunTime(long runTime) {
         mRunTime = runTime;
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog waits before calling onCareAutoStop, in milliseconds. Read in
+     * onAttachedToWindow, so a new value takes effect the next time the dialog is shown. A value
+     * of 0 or less disables the automatic stop and hides the remaining-seconds text.
+     */
+    public WaySkinHomePauseDialog setAutoStopTime(long autoStopTime) {
+        mAutoStopTime = autoStopTime;
         return this;
     }
 
@@ -97,15 +118,21 @@
         mTextView1 = (TextView) findViewById(R.id.dialog_way_skin_home_pause_time_second);
         mButton = (Button) findViewById(R.id.widget_drawer_menu_waskin_home_pause_btn);
         mButton.setOnClickListener(this);
-
-        // Counts down 30000 ms in 1000 ms steps, so there are about 30 ticks before onFinish.
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+    }
+
+    /**
+     * Builds the auto-stop countdown for the given length, ticking every COUNT_DOWN_INTERVAL ms.
+     * Each tick shows the whole seconds left, and running out reports onCareAutoStop before the
+     * dialog closes.
+     */
+    private CountDownTimer createCountDownTimer(long autoStopTime) {
+        return new CountDownTimer(autoStopTime, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
 
-                // For example, 25400 ms left gives 25 seconds, and 25 % 60 is still 25.
+                // For example, 25400 ms left gives 25 seconds, and 90400 ms left gives 90 seconds
+                // rather than wrapping to 30, since the auto-stop time may exceed a minute.
                 int SecondAfterConversion = (int) (millisUntilFinished / 1000);
-                SecondAfterConversion = SecondAfterConversion % 60;
                 mTextView1.setText(String.format(Locale.getDefault(), getContext().getResources().getString(R.string.widget_drawer_menu_seconds), SecondAfterConversion));
             }
 
@@ -132,7 +159,16 @@
         }
 
         //카운트 다운 시작
-        mCountDownTimer.start();
+        if (mAutoStopTime > 0) {
+            // Built here rather than in onCreate so a value set before a later show is used.
+            mTextView1.setVisibility(View.VISIBLE);
+            mCountDownTimer = createCountDownTimer(mAutoStopTime);
+            mCountDownTimer.start();
+        } else {
+            // Auto stop is off, so there is no countdown to run or show.
+            mCountDownTimer = null;
+            mTextView1.setVisibility(View.GONE);
+        }
         if (mPauseState.equals(PauseState.TOAST_SHOW)) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.waskin_home_pause_please_direction_change), Toast.LENGTH_LONG).show();
         }
@@ -142,7 +178,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling keeps a late onFinish from calling onCareAutoStop and dismissing again after
-        // the dialog is gone; the timer is still null if onCreate never ran.
+        // the dialog is gone; the timer is null if the dialog was never attached or auto stop was
+        // off when it was.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
